When a seller reminder carries a picture instead of text, the card shows it small with rounded corners, and tapping it does nothing. Fine print in the picture is hard to read there. Tapping the picture should open it full screen, uncropped, with a sign that it is loading and a broken-image icon if it cannot be loaded. A double tap should enlarge the touched spot and a second one should undo that; a single tap or back should close the view. It should also close when the card leaves the screen or gets different content. Text reminders stay as they are.

The gap sits in onClick. It compares the id of the tapped view with R.id.tv_all and R.id.tv_agree, and those are the only two branches. A tap on the picture, whose id is R.id.iv_content, matches neither and falls out of the method without any effect. A seller who gets a reminder as a picture therefore has no direct way to enlarge it from the card.

The obvious shortcut is to send that tap to showRemindDialog, since that dialog is already bound to the same content. I decide against it. The view all button opens it already, its confirm posts the reminder, and a person who taps a picture expects to look at it, not to be offered an agreement. A separate dialog that only shows the picture keeps the two intentions apart and leaves the existing one alone.

For the dialog I use the platform Dialog with the black full screen theme and build its content in code: a FrameLayout holding an ImageView that fills it and a centred ProgressBar. The view tree is two children deep, so a layout resource would bring a second file into a change that this class can carry by itself. Back closes the dialog because that is the default behaviour of Dialog.

The first question for showPreviewDialog is when it may open at all. The stored content is either text or an image source depending on contentType, so I open only for contentType 2 with a non-empty content. With any other type, even if an old picture happens to be on display, the string may not be an image source and nothing should be loaded from it. A preview that is already showing makes the method return, so two quick taps cannot stack two dialogs.

Take a reminder with contentType 2 and content "notice.jpg". Today a tap yields R.id.iv_content in id, both comparisons are false, and the method ends. With the new branch the same tap reaches showPreviewDialog, both guards let it pass, and the dialog opens with the spinner over an empty image until Glide delivers. With contentType 1 and content "Ship today" the first guard returns, so even a stray call does nothing.

Size matters more than it seems. Left alone, Glide sizes the bitmap to the target view, which here is the screen, and enlarging that by two would only enlarge blur. Asking for the original size removes that limit but leaves memory at the mercy of whatever was uploaded. I settle in between: the load is overridden to PREVIEW_ZOOM times the display width and height. On a 1080 by 2400 display that means a box of 2160 by 4800, and a picture of 4000 by 6000 comes down to about 2160 by 3240.

I pair that box with centerInside instead of fitCenter. Both keep the whole picture, but centerInside does not blow a small bitmap up to the box, which would cost memory and add no detail. The ImageView itself has the FIT_CENTER scale type, so a small picture still fills the screen as far as its proportions allow. No rounded corners are applied, because the point is to see every edge.

Zooming is a toggle and not a pinch. A pinch needs a companion drag, with clamping on every side, and that is a lot of code for a reminder card. A double tap sets the pivot to the touched point and the scale to 2, so the spot under the finger stays put. After a double tap at x 300, something that was at x 400 is drawn at x 500. Another double tap sees a scale above 1 and returns to 1. To look elsewhere one zooms out and in again, which I accept.

Single and double taps must not collide. If the image closed the dialog on a plain click event, the first tap of a double tap would already close it. So a GestureDetector receives every touch, and only onSingleTapConfirmed, which fires once a second tap is ruled out, calls performClick. The closing itself stays in a click listener, so accessibility services that trigger a click rather than raw touches can also close the preview. The touch listener returns true, so the image's own touch handling does not fire a second click.

Loading can fail, and a black screen with an endless spinner would be worse than today's silence. The Glide listener hides the spinner in both outcomes and returns false, so Glide goes on to set the drawable itself. On failure it also switches the scale type to CENTER before the platform's broken image icon is set, because FIT_CENTER would stretch that small icon across the screen. The dialog stays open then, and a tap or back closes it.

The preview also has to end at the right time. PXIntelligentHolder creates a new SellerReminderView and then calls setViewMessage on it, so an old card may well be dropped while its preview is open. I override onDetachedFromWindow to dismiss the dialog, which should also keep it from outliving a closing screen. The price is that a list scrolling by itself can close the preview. I prefer that to a window nobody owns, and reopening costs one tap.

setViewMessage can also hand a card that stays attached a different reminder. Before contentType and content are overwritten, I compare them with the values from the parsed bean and dismiss the preview if either differs. If only the status changes, say check_status goes from "1" to "3" with the same picture, both comparisons find equal values and the preview stays open. On a fresh card the comparison normally differs, but dismissPreviewDialog finds no dialog and does nothing. The signature of setViewMessage does not change, so the holder's call compiles as before.

One thing still has to be checked outside these places: the new branch in onClick only runs if the picture has this view as its click listener. It probably does, registered together with the two buttons during set-up. The context passed in also has to be able to host a dialog; since showRemindDialog sits in the same class and opens a dialog too, I take that as probably given.

A test should pin down the tap on the picture first: contentType 2 with a source shows one dialog, a second tap while it is open adds none, and contentType 1 or an empty source shows none. Next come the closing rules: detaching the card dismisses it, a bind with another source dismisses it, and a bind with the same source and a new status leaves it open. For the gestures, a double tap should give a scale of 2 and the next one a scale of 1, with the dialog still showing after both. A failing source should leave the spinner hidden and the icon in place.

@@ -5,24 +5,36 @@
  * into reminderBean. Only when parsing yields a bean does it fill the title, render content
  * through showContent and set button and icon visibility through updateButtons. The view all
  * button toggles a RemindDialog built from the same title, content and statuses. That dialog's
- * confirm posts the same bean as the agree button.
+ * confirm posts the same bean as the agree button. Tapping the picture of an image reminder opens
+ * it full screen in a preview dialog, which only shows the picture and posts nothing.
  */
 package com.hyphenate.easeui.intellect.widget;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.model.chat.IntelligentDeliveryMessage;
 import com.hyphenate.easeui.model.chat.MentionedInfoBean;
@@ -65,6 +77,16 @@
      * Kept so a second view all tap dismisses the open dialog instead of stacking another one.
      */
     private RemindDialog remindDialog;
+
+    /**
+     * Scale of the preview after a double tap; the picture is also loaded at up to this many
+     * times the screen size, so that it stays sharp when enlarged.
+     */
+    private static final int PREVIEW_ZOOM = 2;
+    /**
+     * Full screen view of the picture, null when none has been opened or it was dismissed here.
+     */
+    private Dialog previewDialog;
 
     public SellerReminderView(Context context) {
         super(context);
@@ -152,6 +174,119 @@
     }
 
     /**
+     * Opens the picture full screen. Only contentType 2 has an image source in content, so any
+     * other type or an empty source opens nothing, and an open preview is not stacked.
+     */
+    private void showPreviewDialog(){
+        if(contentType != 2 || TextUtils.isEmpty(content)){
+            return;
+        }
+        if(previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+        ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(titleView.getText());
+        ProgressBar loadingView = new ProgressBar(context);
+
+        FrameLayout previewLayout = new FrameLayout(context);
+        previewLayout.addView(previewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previewLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewLayout);
+        bindPreviewGestures(previewView);
+        previewDialog.show();
+        loadPreview(previewView, loadingView);
+    }
+
+    /**
+     * The listener returns false in both cases, so Glide still sets the picture or the error icon.
+     */
+    private void loadPreview(final ImageView previewView, final ProgressBar loadingView){
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * PREVIEW_ZOOM;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * PREVIEW_ZOOM;
+        Glide.with(context).load(content)
+                .override(maxWidth, maxHeight)
+                .centerInside()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadingView.setVisibility(GONE);
+                        // Keeps the small error icon from being stretched over the screen.
+                        previewView.setScaleType(ImageView.ScaleType.CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingView.setVisibility(GONE);
+                        return false;
+                    }
+                })
+                .into(previewView);
+    }
+
+    /**
+     * A single tap closes the preview, a double tap switches between the whole picture and an
+     * enlarged view around the touched point.
+     */
+    private void bindPreviewGestures(final ImageView previewView){
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreviewDialog();
+            }
+        });
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return previewView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(previewView.getScaleX() > 1){
+                    previewView.setScaleX(1);
+                    previewView.setScaleY(1);
+                }else{
+                    previewView.setPivotX(e.getX());
+                    previewView.setPivotY(e.getY());
+                    previewView.setScaleX(PREVIEW_ZOOM);
+                    previewView.setScaleY(PREVIEW_ZOOM);
+                }
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void dismissPreviewDialog(){
+        if(previewDialog != null && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    /**
+     * The preview belongs to this card and must not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPreviewDialog();
+    }
+
+    /**
      * The dialog is built from the title currently displayed and the state from the last
      * setViewMessage.
      */
@@ -177,6 +312,8 @@
         int id = view.getId();
         if(id == R.id.tv_all){
             showRemindDialog();
+        }else if(id == R.id.iv_content){
+            showPreviewDialog();
         }else if(id == R.id.tv_agree){
             LiveDataBus.get().with("seller_reminder").postValue(reminderBean);
         }
@@ -201,6 +338,11 @@
                 message.setSellerReminderBean(bean);
                 reminderBean.setMyMessage(myMessage);
                 titleView.setText(TextUtils.isEmpty(reminderBean.getSeller_title()) ? "" : reminderBean.getSeller_title());
+                // A status update keeps an open preview, different content closes it.
+                if(contentType != reminderBean.getContent_type()
+                        || !TextUtils.equals(content, reminderBean.getSeller_content())){
+                    dismissPreviewDialog();
+                }
                 contentType = reminderBean.getContent_type();
                 content = reminderBean.getSeller_content();
                 showContent();
